Resetting the product detail state puts the screen back into loading but always carries the current addon and variant flags into the new state. Code that starts loading a different product has no way to drop them here, so flags that belong to the previous product stay set until something else overwrites them. Let whoever starts the reset choose, for each of the two flags separately, whether it is carried over or cleared to false. Clearing must happen in the same state update as the switch to loading. Existing callers that make no choice must keep both flags as they do today.

The class is called ResetFlagsCoroutine, yet the flags are the one thing it cannot reset. Its loop takes a snapshot of uiState, reads hasAddon into a local, and hands that local and state.hasVariant to ProductDetailsUiState.copy alongside LoadingState.INSTANCE. Whatever the two flags were before, they are passed on unchanged. That suits reloading the same product, but not a move to another product, where the old values say nothing about what is about to load.

The constructor takes only a view model and a continuation, so a caller has nowhere to express a different wish. The one use I know of is resetState in ProductDetailViewModel, which launches ResetFlagsCoroutine(this, null). That call has to compile and behave as it does now, so the two-argument constructor stays and means that both flags are kept. A second constructor takes keepAddon and keepVariant between the view model and the completion, and the short one delegates to it with true for both.

I prefer two booleans to a single switch because the state holds two independent flags, and a caller may know that one is stale while the other still applies. The cost is a pair of neighbouring boolean arguments that are easy to swap, so each field gets a comment saying what it governs. I phrase them as keep rather than clear because keeping is the present behaviour, and the expression in the loop then reads directly: keepAddon && state.hasAddon, and the same for the variant.

A caller could instead clear the flags with a separate write to uiState before or after the reset. I don't want that. There would be a moment when the state is loading with old flags, or not yet loading with cleared ones, and a collector could observe it. The loop already builds one copy and publishes it with one compareAndSet, so computing the flags there gives a single transition.

Take a snapshot where hasAddon is true and hasVariant is true. Under the present lines the copy call receives true and true in those two places, and no constructor argument can alter that. With keepAddon false and keepVariant true it receives false and true. With the two-argument constructor it still receives true and true, because true && x is just x. A snapshot with both flags false gives false and false under every combination, since keeping never turns a flag on.

The retry behaviour needs care. The flags are computed inside the do block, after the snapshot is read, so a failed compareAndSet leads to a fresh read. If hasAddon is kept, is true on the first pass and is set to false by another writer, the retry copies false, as now. If hasAddon is not kept, a writer that sets it to true in between makes no difference: the retry passes false again. I also move the variant into a local so that both flags are treated alike. The comment that explains why one is a local and the other is read inside the call would then be wrong, so it is rewritten.

The create method is the easiest place to get this wrong. It builds a new instance from viewModel and the completion, and the coroutine machinery probably runs that new instance rather than the one the caller constructed. If create kept using the two-argument constructor, the choice would silently fall back to keeping both flags. It therefore has to pass keepAddon and keepVariant along with the view model.

The last argument of copy, 530055167, is probably a mask that tells copy which arguments are supplied and which come from the old state. I keep the flags in the same argument positions and leave that number alone, since LoadingState.INSTANCE and both flags are already passed explicitly. One thing still has to be checked: until now, a flag argument that copy ignored would have given the same result as one it honoured, because both values came from the same state. Passing false over a true flag is the first case where the difference shows.

For that reason a test should start from a state with both flags true and run all four combinations, checking the resulting flags and that the state is loading. It should run them through the normal launch path, so that a create that loses the choice is caught as well. A case with the two-argument constructor should pin that both flags survive. For the retry, a writer that changes a flag between the read and the compareAndSet should show the newer value when the flag is kept and false when it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs with a flow collector and atomically replaces the view model's product detail state with a
- * copy. The copy sets the loading slot to LoadingState.INSTANCE and passes the current hasAddon
- * and hasVariant values into their argument slots. It returns Unit without suspending.
+ * copy. The copy sets the loading slot to LoadingState.INSTANCE. The hasAddon and hasVariant
+ * argument slots each receive the current value, or false when that flag is not to be kept.
+ * It returns Unit without suspending.
  */
 package product.detail.coroutine;
 
@@ -19,7 +20,8 @@
 import app.productdetail.ProductDetailsUiState;
 
 /**
- * Resets the loading state while carrying over the addon and variant flags.
+ * Resets the loading state. The addon and variant flags are carried over by default, and either
+ * one can be cleared in the same state update instead.
  */
 public final class ResetFlagsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,14 +30,36 @@
      */
     public final com.taltavan.product.presentation.viewmodel.ProductDetailViewModel viewModel;
 
+    /**
+     * Whether the new state keeps the current hasAddon value. If not, hasAddon is set to false.
+     */
+    public final boolean keepAddon;
+
+    /**
+     * Whether the new state keeps the current hasVariant value. If not, hasVariant is set to false.
+     */
+    public final boolean keepVariant;
+
+    /**
+     * Carries both flags over.
+     */
     public ResetFlagsCoroutine(ProductDetailViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, true, true, completion);
+    }
+
+    /**
+     * Carries over only the flags whose keep argument is true and clears the others.
+     */
+    public ResetFlagsCoroutine(ProductDetailViewModel viewModel, boolean keepAddon, boolean keepVariant, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepAddon = keepAddon;
+        this.keepVariant = keepVariant;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ResetFlagsCoroutine(viewModel, completion);
+        return new ResetFlagsCoroutine(viewModel, keepAddon, keepVariant, completion);
     }
 
     @Override
@@ -53,22 +77,24 @@
         Object current;
         ProductDetailsUiState state;
         boolean hasAddon;
+        boolean hasVariant;
         // The snapshot and both flags are re-read on every pass, so a failed compareAndSet carries
-        // over the newer values. For example, if hasAddon is true at the first read and another
-        // writer sets it to false, the retry copies false.
+        // over the newer value of a kept flag. For example, if hasAddon is kept, is true at the
+        // first read and another writer sets it to false, the retry copies false.
         do {
             current = uiState.getValue();
             state = (ProductDetailsUiState) current;
-            // hasAddon is held in a local, while hasVariant is read from state inside the copy
-            // call. Both come from the same snapshot that compareAndSet compares against.
-            hasAddon = state.hasAddon;
+            // Kept flags come from the same snapshot that compareAndSet compares against. A flag
+            // that is not kept is false whatever the snapshot holds.
+            hasAddon = keepAddon && state.hasAddon;
+            hasVariant = keepVariant && state.hasVariant;
         } while (!uiState.compareAndSet(current, ProductDetailsUiState.copy(
                 state, null, null, null, false, false,
                 null, null, null, false, false,
                 0, null, 0.0,
                 null, null, null, null,
                 null, LoadingState.INSTANCE, false,
-                hasAddon, state.hasVariant, false, false,
+                hasAddon, hasVariant, false, false,
                 false, false, null, null,
                 530055167)));
         return Unit.INSTANCE;
